The "is the name empty" rule is written out twice: once for the gray/red color of the save text and once for whether save does anything. A comment asks the two to stay in sync. The rule should be defined once, so the color and the save behaviour cannot drift apart.

Right now `afterTextChanged` decides the save text color with `editable.toString().trim().isEmpty()`. `onClickSave` separately guards with `etName.getText().toString().trim().isEmpty()`. The two expressions agree today, but only by convention. The comment in the watcher says it uses "the same test onClickSave uses", which admits the coupling. If someone later tightens one check, for example by adding a minimum length, the button could look active while tapping it does nothing, or the reverse.

I want one private predicate that reads the field and applies the trim-and-empty test, and both sites should call it. The watcher receives `editable`, and I could pass that into a static helper instead. However, the `Editable` handed to `afterTextChanged` is the EditText's own buffer, so `etName.getText()` returns the same content there. A no-argument `isNameBlank()` keeps both call sites identical and reads naturally in `onClickSave`. The color choice also collapses from an if/else over two `setTextColor` calls into one call with a ternary on the resource id. The watcher's comment moves onto the helper, so the rule is explained where it lives.

The watcher also fires during `onCreate` when the field is prefilled with `setText`. By then `etName` is bound and already holds the new text, so the helper works there too. Nothing visible to callers changes. The result extras, the untrimmed name and the -1 defaults for `Key_Mode` and `Key_TAG` all stay as they are. The comment about the untrimmed name stays true. A test should pin down that whitespace-only input gives the gray color and no result, and that non-blank input gives the red color and RESULT_OK.

Here is how two inputs behave. For "   ", the old code trims to "", so the text turns gray and save returns early. The new code gets `isNameBlank()` true and behaves identically. For " Verbs ", both versions see a non-empty trimmed value, turn the text red, and on save return " Verbs " with its spaces intact.

@@ -60,12 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes whitespace-only input count as empty, the same test onClickSave
-                // uses.
-                if (editable.toString().trim().isEmpty())
-                    tvSave.setTextColor(getResources().getColor(R.color.gray));
-                else
-                    tvSave.setTextColor(getResources().getColor(R.color.red_210_95_95));
+                tvSave.setTextColor(getResources().getColor(isNameBlank() ? R.color.gray : R.color.red_210_95_95));
             }
         });
 
@@ -84,10 +79,18 @@
 
     }
 
+    /**
+     * The single test for an empty name. Trimming makes whitespace-only input count as empty; the
+     * save color and onClickSave both rely on it.
+     */
+    private boolean isNameBlank() {
+        return etName.getText().toString().trim().isEmpty();
+    }
+
     @OnClick({R.id.tvSave})
     public void onClickSave() {
         // Nothing is returned while the trimmed name is empty, so the screen stays open.
-        if (etName.getText().toString().trim().isEmpty())
+        if (isNameBlank())
             return;
         Intent data = new Intent();
         // The name is returned untrimmed, so " Verbs " keeps its spaces.
